The two bulk operations of the continue-watch repository, marking many assets for deletion and deleting many items, pass the whole list to the DAO in one call, however long it is. A long id list can run into SQLite's limit on bound parameters. Whoever builds the repository should be able to cap how many entries go into one DAO call, with a non-positive cap rejected at construction. Longer lists are then handled piece by piece, accepting that the pieces are separate writes. The marked count must stay right, even with repeated ids. Without a cap, everything behaves as today.

Both bulk methods are plain pass-throughs today. markMultipleItemsForDeletion hands assetIds to markItemsForDeletion in a single call and returns its Int, and deleteMultipleContinueWatchItems hands over its whole list in the same way. Neither looks at the length, so the size of one database operation is decided entirely by whoever collected the list.

For the id list that is a real weakness. markItemsForDeletion takes a userId, a profileId and a List<String>, so it is probably an update with an IN clause that binds one parameter per id. SQLite limits bound parameters per statement, and the default was 999 for a long time, which still matters on older Android releases. A long enough list would fail outright there, and nothing is marked. The exact query still has to be checked in the DAO.

The item list is a milder case. Deleting entities from a list probably runs one small statement per entity inside one transaction, so the parameter limit is not the concern. A very long list does hold the write lock for the whole run, though. One cap that covers both bulk methods is easier to explain than one that silently applies to only half of them.

The setting belongs on the constructor. Both method signatures are overrides, so an extra argument there would mean changing the interface as well, and the right size depends on the database rather than on the individual request. The module in the program that builds this class passes only the DAO, so the new maxBulkSize parameter comes second and defaults to null, meaning no cap. That construction keeps compiling and behaves as before.

I considered switching on a fixed cap for everyone, say 900. It would help sooner, but it would also turn what is one DAO call today into several for any list above that size, and with that give up whatever all-or-nothing behaviour the single call has. That trade should be a decision made where the database is wired up, so I leave it off by default and describe the cost beside the parameter.

The splitting itself goes into one private helper, inBatches, which returns a list of lists. When maxBulkSize is null, or the list fits within it, the helper returns the same list as its only batch. This keeps the uncapped path exact: the DAO gets the very list the caller passed, including any repeats. An empty list also still produces one DAO call, where chunking it directly would produce none.

The count needs care once a list is split. Take assetIds of "a", "b", "a", "c" where each id matches one row. In one IN clause the repeated "a" matches its row once, so the present call should return 3. With a cap of 2 and plain chunking, the batches would be "a", "b" and "a", "c", the row for "a" would be updated twice, and the sum would probably be 4. Removing repeats before chunking gives "a", "b" and then "c", so the sum is 2 plus 1, which is 3 again.

For a longer example, 1,200 distinct ids go to the DAO in one call under the present lines. With maxBulkSize at 500 they go as 500, 500 and 200, and the three returned counts are added up. With maxBulkSize left at null the loop runs once with all 1,200 and returns 0 plus the DAO's count, the same number as now. The userId and profileId probably take up parameters too, so the cap has to sit a little under the real limit; the parameter's documentation should say so.

Zero or a negative cap makes no sense. The chunked function would reject it by itself, but only when a list long enough to split arrives, which could be long after start-up. A require in an init block moves that failure to construction, where the wrong value is written, and its message names the value it got.

Splitting has visible consequences that I want stated rather than hidden. If a later batch throws, the exception still reaches the caller, but earlier batches have already been written. Cancelling the coroutine between batches has the same effect. Repeating the call should be harmless, since marking an already marked row or deleting an absent one probably changes nothing further. The Flow from getContinueWatchAssetFlow may also emit between batches, so an observer can briefly see a half-processed list; a short comment at that method is the right place for that.

The comment at the top of the file also has to move along. It says every call is forwarded with the same arguments and that only two methods change anything on the way, and that stops being true as soon as a cap is set. I keep its description of the mediaType handling and the fixed false, and add the bulk splitting as a separate, optional behaviour. The comment in the marking method that promises an unchanged Int needs the same treatment.

Tests with a fake DAO that records its arguments should pin this down. Without a cap, a list with repeats arrives once and untouched, and an empty list still causes one call. With a cap of 2, a list of exactly two stays whole, three ids split into two and one, and the repeated-id example returns 3. Deleting five items with that cap should give batches of two, two and one in the original order. Constructing with 0 or -1 should throw IllegalArgumentException, and a failure in the second batch should surface after the first has been recorded.

@@ -1,9 +1,14 @@
 /*
- * Implements the continue-watch repository by forwarding each call to ContinueWatchDao with the
- * same arguments. Only two methods change anything on the way: getContinueWatchAsset turns an
- * empty mediaType into null, and getItemsForDeletion supplies a fixed false as the DAO's third
- * argument. The Flow method is the only non-suspending call, so when the query runs is left to the
- * DAO's Flow.
+ * Implements the continue-watch repository by forwarding each call to ContinueWatchDao. By default
+ * the arguments stay the same, and only two methods change anything on the way:
+ * getContinueWatchAsset turns an empty mediaType into null, and getItemsForDeletion supplies a
+ * fixed false as the DAO's third argument.
+ *
+ * When maxBulkSize is set, markMultipleItemsForDeletion and deleteMultipleContinueWatchItems also
+ * split lists longer than that into several DAO calls.
+ *
+ * The Flow method is the only non-suspending call, so when the query runs is left to the DAO's
+ * Flow.
  */
 package com.misarix.data.continuewatch.repository
 
@@ -11,8 +16,23 @@
 import com.misarix.data.continuewatch.database.entities.ContinueWatchItem
 import kotlinx.coroutines.flow.Flow
 
-class ContinueWatchDatabaseRepositoryImpl(private val continueWatchDao: ContinueWatchDao) :
-  ContinueWatchDatabaseRepository {
+/**
+ * @param continueWatchDao the DAO that every call is forwarded to.
+ * @param maxBulkSize the largest number of list entries handed to the DAO in one bulk call, or null
+ *   to always pass the whole list at once. Only list entries are counted, so leave some room below
+ *   the database's bound parameter limit for the other arguments. The batches of a split list are
+ *   separate DAO calls: if one fails, the batches before it stay written.
+ */
+class ContinueWatchDatabaseRepositoryImpl(
+  private val continueWatchDao: ContinueWatchDao,
+  private val maxBulkSize: Int? = null,
+) : ContinueWatchDatabaseRepository {
+  init {
+    require(maxBulkSize == null || maxBulkSize > 0) {
+      "maxBulkSize must be positive, but was $maxBulkSize"
+    }
+  }
+
   override suspend fun insertContinueWatchItem(continueWatchItem: ContinueWatchItem) {
     // Returning the DAO call passes its Unit result through; nothing is mapped or caught here, so
     // DAO exceptions reach the caller.
@@ -49,8 +69,13 @@
     profileId: String,
     assetIds: List<String>,
   ): Int {
-    // Forwards to the DAO's markItemsForDeletion and returns its Int unchanged.
-    return continueWatchDao.markItemsForDeletion(userId, profileId, assetIds)
+    // Forwards to the DAO's markItemsForDeletion and returns the sum of its Ints, which for a single
+    // batch is the DAO's own result.
+    var markedCount = 0
+    for(batch in inBatches(assetIds)) {
+      markedCount += continueWatchDao.markItemsForDeletion(userId, profileId, batch)
+    }
+    return markedCount
   }
 
   override suspend fun deleteContinueWatchItemByShowId(
@@ -92,6 +117,8 @@
     profileId: String,
     isAdded: Boolean,
   ): Flow<List<ContinueWatchItem>> {
+    // A bulk call that is split because of maxBulkSize reaches the DAO as several writes, so this
+    // Flow may emit between them.
     return continueWatchDao.getContinueWatchAssetFlow(userId, profileId, isAdded)
   }
 
@@ -105,7 +132,9 @@
   }
 
   override suspend fun deleteMultipleContinueWatchItems(continueWatchItems: List<ContinueWatchItem>) {
-    return continueWatchDao.deleteMultipleContinueWatchItems(continueWatchItems)
+    for(batch in inBatches(continueWatchItems)) {
+      continueWatchDao.deleteMultipleContinueWatchItems(batch)
+    }
   }
 
   override suspend fun deleteAllTableData(): Int {
@@ -117,4 +146,17 @@
     // empty string reaches the DAO as is.
     return continueWatchDao.deleteAllTableDataBeforeTs(timeStamp, mediaType)
   }
+
+  /**
+   * Splits [entries] into lists of at most maxBulkSize entries, in their original order. Without a
+   * cap, or when [entries] fits within it, the only batch is [entries] itself, even if it is empty.
+   */
+  private fun <T> inBatches(entries: List<T>): List<List<T>> {
+    if(maxBulkSize == null || entries.size <= maxBulkSize) {
+      return listOf(entries)
+    }
+    // A repeated entry could land in two batches and have its row counted twice, so repeats are
+    // dropped before splitting.
+    return entries.distinct().chunked(maxBulkSize)
+  }
 }
